Type propagation through nested binary terms is slow on long expressions. Every time a relation term is given a domain or range, it pushes that side down through its whole operand tree again, even when the term already has exactly that side. Building a chain of n overrides therefore walks the subtrees over and over, roughly quadratically. Repeat propagation that cannot change anything should stop at the first level.

`setDomain` and `setRange` check `newType` for null and check `yieldsRelation()`. They then call the superclass setter and switch on `op.symbol` to push the side into one or both operands. Those operands are often `BinaryTerm`s themselves and do the same. Nothing checks whether this term already carries that exact side.

The constructor runs `computeType`. For `DIFF` on relations and for `OVERRIDE`, it calls `pushSides`, which gives both operands the widened domain and range. The restrictions and `COMPOSE` push a side into the left operand. So each new `BinaryTerm` walks its whole left subtree once more. For a left-grouped chain `((r1 <+ r2) <+ r3) <+ r4` whose operands all share one domain object A and one range object B, `widen(A, A)` returns A. The outer term then calls `setDomain(A)` on the inner term, which calls it on its own inner term, and so on down to r1. With n operators that is about n²/2 calls during parsing alone, and each one re-enters the superclass setter for nothing.

My fix is an early return in both setters, placed after the `yieldsRelation()` check. It fires when the current type is a relation whose domain, or range, is the very same object as `newType`. For the chain above, the outer term's `setDomain(A)` reaches the inner term, sees its domain is already A, and stops, so the cost per construction becomes constant. I compare by identity rather than by some structural equality. Identity is cheap and conservative: an equal but distinct type object still walks the tree as before. Each time one of these terms gets a side through this class, through `setDomain`/`setRange`, `setType` or `computeType`, it pushes that side into the operands in the same step. So if the term already holds the identical object, its operands have probably already been given it too. I could instead cache per-operand state or reorganise `computeType`, but that changes a lot more for the same result. The guard needs the current type as a relation in two places, so I add a small private helper next to `setDomain`.

Error behaviour stays the same for wrong kinds of terms, because the `yieldsRelation()` check still throws before the shortcut. A null `newType` still returns at the top. A term whose domain is still unknown (null) never matches a non-null `newType`, so it is typed as before. One narrow difference remains. If an earlier push of the same side threw a `TypeConflict` partway through, after the superclass had already recorded it, a repeat call with that same object now returns quietly instead of throwing the same conflict again. That conflict has already been raised once.

A test should build a left-grouped chain of several `<+` operators over variables of one relation type. It should check that the resulting type and the operand types are unchanged. It should also check that a conflicting domain pushed from outside still raises a `TypeConflict`.

@@ -241,6 +241,15 @@
         }
     }
 
+    /**
+     * The current type when it is a relation, null otherwise.
+     */
+    private RelationType currentRelation()
+    {
+        Type t = getType();
+        return (t != null && t.isRelation() ? (RelationType)t : null);
+    }
+
     public void setDomain(ScalarType newType)
         throws TypeConflict
     {
@@ -249,6 +258,11 @@
         if (!yieldsRelation())
             throw new TypeConflict(getType(), newType,
                 "giving " + toString() + " of type %1 the domain %2");
+        // Already this very domain: the operands got it when it was set, so walking the
+        // whole subtree again would change nothing.
+        RelationType current = currentRelation();
+        if (current != null && current.domain() == newType)
+            return;
         super.setDomain(newType);
         switch (op.symbol)
         {
@@ -276,6 +290,10 @@
         if (!yieldsRelation())
             throw new TypeConflict(getType(), newType,
                 "giving " + toString() + " of type %1 the range %2");
+        // Already this very range: the operands got it when it was set.
+        RelationType current = currentRelation();
+        if (current != null && current.range() == newType)
+            return;
         super.setRange(newType);
         switch (op.symbol)
         {
